The services screen gives the user no way out of a failed load. When the request fails or the server answers with an error, the loader simply disappears and the screen stays blank, with no explanation and no way to try again short of leaving the screen. An empty result looks the same. A second successful load also stacks its rows under the earlier ones instead of replacing them. The screen should show the loader while a request runs, and say plainly when loading failed or found nothing, with a retry button. A reload should replace the list rather than duplicate it.

Today the screen loads once. onActivityCreated creates the presenter and calls loadData, which only calls servicesListPresenter.loadServicesList(). Nothing in loadData shows the loader, so the loading view depends on its state in the layout, or probably on the presenter calling showLoading itself. The answer then comes back through one of three callbacks, and two of them, servicesError and servicesServerError, do nothing but showLoading(false). After a failure the user sees an empty container and has nothing to tap. The fragment has no path that calls loadServicesList a second time.

servicesSuccess has the opposite weakness. It appends one CustomItem per entity to llayContainer and never removes earlier rows. Its own comment says so: two calls with three entities each leave six rows. That does no harm while only one request ever runs. Once the user can retry, it matters, because a retry after a partial earlier success would double the list.

The screen needs one small state flow. Starting a load hides any earlier message and shows the loader. A success replaces the rows it produced before. An empty or null result, a client-side failure, or a server error shows a short message with a retry button. Retry runs the same load path again, so there is one way into the presenter and one set of rules around it.

I build the message panel in code: a vertical LinearLayout holding a TextView and, beneath it, a Button whose click calls loadData. The alternative would be new views in the fragment_consult layout with new ids. This class cannot add those, and the rows are already built the same way in code, with CustomItem instances and LinearLayout.LayoutParams. The texts are constants in the class: "No se pudieron cargar los servicios." for a failed request, "El servidor no está disponible en este momento." for a server error, "No hay servicios disponibles." for an empty result, and "Reintentar" on the button. The two error callbacks stay separate so that each can give its own reason.

Both the panel and its position live inside llayContainer. It goes in at index 0 so that it sits above any rows still present. A failed retry after an earlier success therefore keeps the old list visible and puts the message over it, rather than wiping data the user could still use. The panel is kept in a field so that hideMessage can remove exactly that view and nothing else.

For the same reason I do not clear the container with removeAllViews. The layout might define other children inside llayContainer, and probably nothing guarantees it does not. So the fragment keeps its own list of the CustomItem rows it added, and clearRows removes only those. A row is recorded right after addView and before setData. This matches the present order, in which a row whose setData throws is still in the container, so it is also removed on the next success.

Threading needs care. The existing servicesSuccess already moves to the UI thread and drops a result when getActivity() is null. The two error callbacks call showLoading directly on whatever thread the presenter uses. They now touch more views, so I move the "activity or nothing, then runOnUiThread" step into a small runOnUi helper and route all three callbacks through it. The comment that explains the background thread and the detached case moves with it.

Repeated taps on retry, or a retry while the first request is still pending, should not start parallel requests. A volatile isLoading flag is set just before loadServicesList and cleared at the start of each callback, before the hop to the UI thread. Clearing it there matters. If the result is dropped because the fragment was detached, a flag cleared only inside the Runnable would stay true, and every later loadData would return early. loadData still hides the message and shows the loader before it checks the flag. If the view is rebuilt while a request is pending, the new view therefore shows the loader and waits for the pending answer instead of sitting blank.

One case is fragile: a presenter that answers synchronously inside loadServicesList. It still works, because the flag is set before the call and the callback clears it.

A null result changes meaning slightly. Today it hides the loader and adds nothing, and any earlier rows stay where they are. Now a null or empty list replaces the earlier rows with nothing and shows the "no services" message with retry. A null cast from the presenter carries no entities, and treating it like an empty list keeps the rule simple: a success always describes the whole list. The unchecked cast and its comment stay as they are.

Here is a first load that fails through servicesError. Today the loader goes to GONE and the container stays empty. Afterwards the loader goes to GONE and the container's first child is the panel reading "No se pudieron cargar los servicios." with a "Reintentar" button. Tapping it removes the panel, shows the loader and calls loadServicesList again.

Now a success with three entities followed by a retry that succeeds with three entities. Today that leaves six rows. Afterwards clearRows removes the first three before the new ones are added, so three rows remain, each with the same 10-pixel bottom margin as now.

Other parts of the class need checking. The header comment says a success adds rows and that either error only hides the loading view, and the comment in servicesError says the container keeps its rows. Both have to be rewritten to match. newInstance and the public callbacks keep their signatures, so MainActivity's ServicesListFragment.newInstance() still works. showLoading keeps its contract. The new imports are Gravity, Button, TextView and ArrayList. The ArrayList is created with explicit type arguments to match the plain style of the rest of the file.

A test should pin down four things. Two consecutive successes leave only the second list's rows. A failure after a success keeps the rows and places the message at index 0. Retry calls loadServicesList exactly once even when tapped twice before an answer. A result that arrives after detach neither touches views nor blocks the next load.

@@ -2,9 +2,11 @@
  * Shows a list of services, fetched by a presenter, as stacked custom item views. onCreateView
  * inflates the layout, binds the views through ButterKnife and registers a log entry.
  * onActivityCreated runs afterwards: it pads the header, creates the presenter and asks it to
- * load. The presenter answers through the ServicesListView callbacks: a success adds one row per
- * entity to the container, while either error only hides the loading view. The hosting activity
- * must implement OnChangeNavigationFragment, which onAttach checks.
+ * load, showing the loading view while the request runs. The presenter answers through the
+ * ServicesListView callbacks: a success replaces the rows of any earlier success with one row per
+ * entity, and an empty result, a failed request or a server error shows a message with a retry
+ * button above whatever rows remain. The hosting activity must implement
+ * OnChangeNavigationFragment, which onAttach checks.
  */
 package com.dravetia.projects.utpmovil.view.fragments.core;
 
@@ -16,12 +18,15 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,7 @@
 import com.dravetia.projects.utpmovil.view.core.ServicesListView;
 import com.dravetia.projects.utpmovil.view.listeners.OnChangeNavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesListFragment extends Fragment implements AdapterView.OnItemClickListener, ServicesListView {
@@ -67,6 +73,40 @@
      * Holds the last list handed to servicesSuccess and is replaced on each success call.
      */
     private List<ServicesEntity> lstServicesEntities;
+
+    /**
+     * Text shown when the request fails before a server answer is available.
+     */
+    private static final String MSG_SERVICES_ERROR = "No se pudieron cargar los servicios.";
+
+    /**
+     * Text shown when the server answers with an error.
+     */
+    private static final String MSG_SERVICES_SERVER_ERROR = "El servidor no está disponible en este momento.";
+
+    /**
+     * Text shown when a success carries no entities.
+     */
+    private static final String MSG_SERVICES_EMPTY = "No hay servicios disponibles.";
+
+    private static final String LABEL_RETRY = "Reintentar";
+
+    /**
+     * The rows added by the last success, so that the next success removes exactly these and
+     * leaves any other children of the container alone.
+     */
+    private final List<CustomItem> lstServiceItems = new ArrayList<CustomItem>();
+
+    /**
+     * The message panel currently shown at the top of the container, or null when none is shown.
+     */
+    private LinearLayout llayMessage;
+
+    /**
+     * True from the moment a request is sent until the presenter answers, so retrying while a
+     * request is pending does not start a second one. Written from the presenter's thread.
+     */
+    private volatile boolean isLoading;
 
     public ServicesListFragment() {
     }
@@ -115,6 +155,16 @@
     }
 
     private void loadData() {
+        // Any earlier message goes away and the loader shows while the request runs.
+        hideMessage();
+        showLoading(true);
+
+        // A request that has not answered yet is not repeated; its result still arrives through
+        // the callbacks below.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         servicesListPresenter.loadServicesList();
     }
 
@@ -169,59 +219,85 @@
 
     @Override
     public void servicesSuccess(final Object object) {
+        // The request is over even if the result is dropped after detach, so a later load is not
+        // blocked by a flag that nobody clears.
+        isLoading = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The loader and any earlier message are hidden before the null check, so a null
+                // result still ends the loading state.
+                showLoading(false);
+                hideMessage();
+
+                // The cast checks only that the result is a List; the types of its elements are
+                // not checked here.
+                lstServicesEntities = (List<ServicesEntity>) object;
+
+                // The rows of an earlier success are replaced rather than added to; for example,
+                // two calls with three entities each leave three rows.
+                clearRows();
+
+                if (lstServicesEntities == null || lstServicesEntities.isEmpty()) {
+                    // A null or empty result leaves no rows; the message says so and offers a retry.
+                    showMessage(MSG_SERVICES_EMPTY);
+                    return;
+                }
+
+                consultAdapter = new ConsultAdapter(getActivity(), lstServicesEntities);
+
+                // Each entity becomes one CustomItem appended to the container.
+                for (int i = 0; i < lstServicesEntities.size(); i++) {
+                    try {
+                        CustomItem customItem = new CustomItem(getActivity());
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        customItem.setLayoutParams(layoutParams);
+                        // The params object is already attached to the item, so setting
+                        // margins afterwards still takes effect. The 10 is in pixels, not dp,
+                        // and gives the gap below each row.
+                        layoutParams.setMargins(0, 0, 0, 10);
+                        llayContainer.addView(customItem);
+                        lstServiceItems.add(customItem);
+                        customItem.setData(lstServicesEntities.get(i));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void servicesError(Object object) {
+        // Both error paths hide the loader and show a message with a retry button above whatever
+        // rows the container already had; those rows are kept.
+        showFailure(MSG_SERVICES_ERROR);
+    }
+
+    @Override
+    public void servicesServerError(Object object) {
+        showFailure(MSG_SERVICES_SERVER_ERROR);
+    }
+
+    private void showFailure(final String message) {
+        isLoading = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(false);
+                showMessage(message);
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
         // The presenter may report from a background thread, so the views are touched on the UI
         // thread. getActivity() is null once detached, so a late result is ignored.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The loader is hidden before the null check, so a null result still ends the
-                // loading state but adds no rows.
-                showLoading(false);
-
-                // The cast checks only that the result is a List; the types of its elements are
-                // not checked here.
-                lstServicesEntities = (List<ServicesEntity>) object;
-
-                if (lstServicesEntities != null) {
-                    consultAdapter = new ConsultAdapter(getActivity(), lstServicesEntities);
-
-                    // Each entity becomes one CustomItem appended after any rows already in the
-                    // container. A second success call therefore adds to the earlier rows rather
-                    // than replacing them; for example, two calls with three entities each leave
-                    // six rows.
-                    for (int i = 0; i < lstServicesEntities.size(); i++) {
-                        try {
-                            CustomItem customItem = new CustomItem(getActivity());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            customItem.setLayoutParams(layoutParams);
-                            // The params object is already attached to the item, so setting
-                            // margins afterwards still takes effect. The 10 is in pixels, not dp,
-                            // and gives the gap below each row.
-                            layoutParams.setMargins(0, 0, 0, 10);
-                            llayContainer.addView(customItem);
-                            customItem.setData(lstServicesEntities.get(i));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void servicesError(Object object) {
-        // Both error paths only hide the loader; the container keeps whatever rows it already had.
-        showLoading(false);
-    }
-
-    @Override
-    public void servicesServerError(Object object) {
-        showLoading(false);
+        activity.runOnUiThread(action);
     }
 
     @Override
@@ -236,4 +312,49 @@
         int visibility = (state ? View.VISIBLE : View.GONE);
         vLoading.setVisibility(visibility);
     }
+
+    private void clearRows() {
+        for (CustomItem customItem : lstServiceItems) {
+            llayContainer.removeView(customItem);
+        }
+        lstServiceItems.clear();
+    }
+
+    private void hideMessage() {
+        if (llayMessage != null) {
+            llayContainer.removeView(llayMessage);
+            llayMessage = null;
+        }
+    }
+
+    /**
+     * Shows the given text with a retry button at the top of the container, replacing any
+     * message already shown. Rows below it are left in place.
+     */
+    private void showMessage(String message) {
+        hideMessage();
+
+        llayMessage = new LinearLayout(getActivity());
+        llayMessage.setOrientation(LinearLayout.VERTICAL);
+        llayMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        llayMessage.setPadding(ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(16));
+        llayMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tviMessage = new TextView(getActivity());
+        tviMessage.setGravity(Gravity.CENTER);
+        tviMessage.setText(message);
+        llayMessage.addView(tviMessage);
+
+        Button btnRetry = new Button(getActivity());
+        btnRetry.setText(LABEL_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        llayMessage.addView(btnRetry);
+
+        llayContainer.addView(llayMessage, 0);
+    }
 }
